The in-app timer text wraps its hour count at a day: a remaining time of 25 hours is shown as 1 hour. The widget already shows 25 hours for the same value, so the two displays disagree. A negative remaining time also comes out as a negative seconds value such as -5. Duration formatting should be reworked so hours are never wrapped and negative input shows zero seconds. Both the app and widget formatters should build on one consistent whole-second breakdown. Widget output must stay exactly as it is today.

Two methods turn a millisecond count into display text. millisecondsToFormatedString serves the app screens. It is probably fed the remaining timer time by the main activity and the timer service. It asks TimeUnit for three independent totals: hours, minutes and seconds of the whole duration. It then reduces each one modulo the next larger unit. For hours it uses `hours % 24`, and its own comment admits that 25 hours is shown as 1. millisecondsToFormatedStringForWidget serves the timer widget. It works in floating point: it clamps to 60000, divides down to whole seconds with long division, divides by 60.0, applies Math.ceil, and then converts the double back to long through Double.valueOf calls. It never wraps hours.

The practical result is that the app and the widget disagree on any duration of a day or more. Take 90,000,000 ms, which is 25 hours. In the app formatter, toHours gives 25, toMinutes gives 1500 and toSeconds gives 90000. The hours format is then filled with 1, 0 and 0. In the widget, minutesElapsed becomes 1500. It passes the `>= 60` test, `1500 / 60` is 25 and `1500 % 60` is 0, so the short hours format shows 25. The same timer reads as one hour in the app and twenty-five on the home screen. There is no day format string to use in the app, so wrapping at 24 just loses information.

Negative input is the second weakness. The widget handles it: anything below 60000 becomes 60000. The app formatter does not. For -5000 ms, toHours and toMinutes truncate toward zero and give 0. toSeconds gives -5, and since Java's remainder keeps the sign, `seconds % 60` is still -5. The seconds format then renders -5. A timer that ticks slightly past its end, or a start time read back after the clock moves, could produce exactly this. Zero is the only sensible reading of "no time left".

The fix I want for the app formatter is to stop deriving three independent totals and taking remainders of each. Instead I compute one total of whole seconds and split it. Hours are totalSeconds divided by seconds per hour, with no cap. Minutes are the remainder within the hour divided by sixty. Seconds are the remainder within the minute. With a single split the values are already in range, so the `% 60` expressions on the format arguments disappear. The `% 24` disappears with them, which is the point. For the running example of 3,725,000 ms this gives 3725 seconds, then 1 hour, 125 seconds left in the hour, 2 minutes and 5 seconds. That matches the old output, and I rewrite the doc comment with this arithmetic. For 90,000,000 ms the new split gives 25, 0 and 0, so the hours format now shows 25.

Negative input is handled where the whole seconds are computed. A small private helper returns zero for any non-positive millisecond count and otherwise uses TimeUnit.MILLISECONDS.toSeconds. That truncates positive values exactly as both formatters do today. -5000 ms then becomes 0 seconds, so no unit is non-zero and the seconds format is chosen with 0. I considered clamping inside the app formatter alone, but the widget also needs whole seconds. Putting the conversion in one place is what makes the two methods agree by construction rather than by coincidence.

The widget formatter keeps its rules: clamp to one minute, count whole seconds, and round any started minute up. Only the arithmetic changes. Rounding up with integers is `(totalSeconds + 59) / 60`. For any non-negative whole number of seconds s this equals ceil(s / 60.0), so the double and the Double.valueOf conversions can go. Hours and leftover minutes come from dividing and taking the remainder by sixty. The old code first built the long hours text and then overwrote it with the short form when `(minutesElapsed % 60) <= 0`. I replace that with a plain choice on whether the leftover minutes are zero. The leftover is never negative, so `<= 0` and `== 0` select the same cases. The long format still gets hours and minutes, and the short format still gets hours alone.

I check the widget examples from its own comment against the new lines. For 61,500 ms there are 61 whole seconds, and `(61 + 59) / 60` is 120 / 60 = 2, so the minutes format shows 2, as before. For 3,600,001 ms there are 3600 whole seconds, and `(3600 + 59) / 60` is 3659 / 60, which truncates to 60. That gives 1 hour and 0 minutes, so the short hours format shows 1, again as before. For 25 hours, `(90000 + 59) / 60` is 1500, which gives 25 hours and no minutes, the same short text as today. A sub-minute value such as 10,000 ms is still clamped to 60000, so it gives 60 seconds and 1 minute.

I also want the magic sixties named. I add constants for seconds per minute, minutes per hour and seconds per hour, and use them in both formatters. The widget's clamp literal 60000 stays, because its comment already explains it and it is a millisecond threshold rather than part of the split.

The alternative the code suggests is to drop the `% 24` from the hours argument and add a sign check. That would fix the visible symptom in a few characters. It would leave the app formatter computing three overlapping totals and the widget doing floating-point rounding, with nothing tying the two together. The class header describes duration formatting for the app and for a widget as one of the helper's jobs. Giving both a shared whole-second basis is the smaller long-term surface, so I take the larger rework and mention the shared breakdown in that header.

Public names and signatures stay as they are. The app formatter is still millisecondsToFormatedString(Context, long) returning String, and the widget one is unchanged in shape. The same string resources are used with the same argument counts, and arguments are passed as long values as before. Callers need no change. For non-negative durations below a day the app text is identical, because the old `% 24` was a no-op in that range and the other modulo reductions give the same values as the new split. The widget text is identical for every input. TimeUnit is still used, now inside the helper, so the import list does not change.

Overflow is not a concern. The largest long divided by 1000 leaves enormous headroom before adding 59 in the widget's rounding. No other arithmetic multiplies the input.

Tests should pin several cases. 90,000,000 ms in the app formatter must yield the hours format with 25, 0 and 0, not 1. -5000 ms must yield the seconds format with 0. 3,725,000 ms must still give 1, 2 and 5, and 45,000 ms must still pick the seconds format with 45. For the widget, 61,500 ms should give minutes 2 and 3,600,001 ms should give the short hours form with 1. 7,200,000 ms should give the short form with 2, 3,660,000 ms should give the long form with 1 and 1, and any value under a minute, including negatives, should give minutes 1. Each of these can be checked against string resources with known patterns.

The comments that become false are the app formatter's doc comment and the widget's worked-example comment. The doc comment describes per-unit modulo reduction and the wrap at 24. The widget comment talks about `61 / 60.0` and "exactly 60.0 minutes". I rewrite both to describe the integer split and the same examples with their new intermediate values. The comment on choosing the format by the largest non-zero unit stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static utilities shared by the other helpers: typed read, write and remove wrappers over the
- * default SharedPreferences, duration formatting for the app and for a widget, an MD5 token salted
+ * default SharedPreferences, duration formatting for the app and for a widget (both built on the
+ * same whole-second breakdown, with hours never wrapped at a day), an MD5 token salted
  * with a random id per install, loading of contact thumbnails, roaming detection and the premium
  * flag. Each preference call opens the default shared preferences for the Context it is given.
  * Writes use apply(), so later reads in the same process see the new value at once while the disk
@@ -40,6 +41,10 @@
 
 public class Helper {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * Sends an implicit broadcast that carries only the action string, with no extras and no
      * target component.
@@ -137,32 +142,36 @@
     }
 
     /**
-     * Each unit is taken from the full total and then reduced modulo the next larger unit. For
-     * example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. Hours are
-     * taken modulo 24, so 25 hours is shown as 1.
+     * Splits the duration into whole hours, minutes and seconds of one total of whole seconds,
+     * dropping any remaining milliseconds. For example, 3,725,000 ms is 3725 seconds, which gives
+     * 1 hour, 125 seconds left in the hour, so 2 minutes and 5 seconds. Hours are not wrapped at a
+     * day, so 25 hours is shown as 25, matching the widget text. Negative durations are shown as
+     * zero seconds.
      */
     public static String millisecondsToFormatedString(Context context, long milisElapsed) {
 
-        long hours = TimeUnit.MILLISECONDS.toHours(milisElapsed);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milisElapsed);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milisElapsed);
+        long totalSeconds = toWholeSeconds(milisElapsed);
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         // The largest non-zero unit picks the format string: 45,000 ms has zero hours and zero
         // minutes, so the seconds format is used with 45.
         if (hours > 0) {
 
             return String.format(Locale.getDefault(), context.getString(R.string.str_format_hours),
-                    hours % 24, minutes % 60, seconds % 60);
+                    hours, minutes, seconds);
 
         } else if (minutes > 0) {
 
             return String.format(Locale.getDefault(), context.getString(R.string.str_format_minutes),
-                    minutes % 60, seconds % 60);
+                    minutes, seconds);
 
         } else {
 
             return String.format(Locale.getDefault(), context.getString(R.string.str_format_seconds),
-                    seconds % 60);
+                    seconds);
 
         }
 
@@ -170,7 +179,8 @@
 
     /**
      * Produces whole-minute text for the widget; durations are rounded up and never shown below
-     * one minute.
+     * one minute. Whole seconds are counted first, as in millisecondsToFormatedString, and any
+     * started minute then counts as a full one.
      */
     public static String millisecondsToFormatedStringForWidget(Context context, long milisElapsed) {
 
@@ -178,31 +188,44 @@
         milisElapsed = milisElapsed < 60000 ? 60000 : milisElapsed;
 
         // whole seconds, rounded up to whole minutes
-        double minutesElapsed = Math.ceil(milisElapsed / 1000 / 60.0);
+        long totalSeconds = toWholeSeconds(milisElapsed);
+        long totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
         String output;
-        // For example, 61,500 ms becomes 61 whole seconds, and 61 / 60.0 rounds up to 2, so the
-        // minutes format shows 2. 3,600,001 ms becomes 3600 seconds, which is exactly 60.0
-        // minutes, so the hours path is taken.
-        if (minutesElapsed >= 60) {
-
-            output = String.format(Locale.getDefault(), context.getString(R.string.str_widget_format_hours),
-                    Double.valueOf(minutesElapsed).longValue() / 60, Double.valueOf((minutesElapsed % 60)).longValue());
-
-            // An exact number of hours uses the short hours format with no minutes part, so 120
-            // minutes is shown as 2.
-            if ((minutesElapsed % 60) <= 0) {
+        // For example, 61,500 ms becomes 61 whole seconds, which rounds up to 2 minutes, so the
+        // minutes format shows 2. 3,600,001 ms becomes 3600 seconds, which is exactly 60
+        // minutes, so the hours path is taken with 1 hour and no minutes.
+        if (hours > 0) {
+
+            if (minutes > 0) {
+                output = String.format(Locale.getDefault(), context.getString(R.string.str_widget_format_hours),
+                        hours, minutes);
+            } else {
+                // An exact number of hours uses the short hours format with no minutes part, so 120
+                // minutes is shown as 2.
                 output = String.format(Locale.getDefault(), context.getString(R.string.str_widget_format_hours_short),
-                        Double.valueOf(minutesElapsed).longValue() / 60);
+                        hours);
             }
 
         } else {
 
             output = String.format(Locale.getDefault(), context.getString(R.string.str_widget_format_minutes),
-                    (Double.valueOf(minutesElapsed)).longValue());
+                    totalMinutes);
         }
 
         return output;
+    }
+
+    /**
+     * Converts a duration to whole seconds, dropping any remaining milliseconds. Negative
+     * durations count as zero, so no formatter ever shows a negative value.
+     */
+    private static long toWholeSeconds(long milis) {
+
+        return milis > 0 ? TimeUnit.MILLISECONDS.toSeconds(milis) : 0;
     }
 
     /**
